The book-detail model hands every value back as raw text. Page totals, view counts and publisher years arrive as Strings, so each screen must parse them and cope with missing or odd text on its own. Each screen must also loop over the copy list to find out how many copies are available or on loan. The model should do this work once. It should give those numbers in parsed form, with a clear "no value" result instead of a silent zero. It should also summarise copy availability and offer simple per-copy status and access-display helpers. The JSON mapping stays exactly as it is.

Today every scalar in DataEntity is a String, including halamanTotal, dilihat and penerbitTahun. The class comment says so and tells callers to parse these values themselves and to handle null or non-numeric text. A page count, view count or year is therefore parsed wherever it is needed. Some of those places probably skip the null check, and some probably treat junk as zero. The model is the one place that knows these keys carry numbers in text form, so the parse belongs here.

The copy list has the same problem. KoleksiEntity.status is a String. The adapter counts available copies by walking getKoleksi() by index and calling getStatus().equalsIgnoreCase("tersedia") on each entry. Any other screen that wants "2 of 4 available" has to repeat that loop. The loop also throws as soon as one copy has a null status. The model can answer that question itself.

I want to keep the Gson contract untouched. Gson reads and writes fields, not methods, so new methods add nothing to the JSON and take nothing from it. I add no fields. Every existing getter and setter keeps its signature and return value. getKoleksi still returns the stored list itself, even when it is null, so the adapter behaves exactly as it does now. That includes its failure on a null list, which the existing comments still describe correctly.

For the numbers I add one private static helper on the outer class, so both nested classes could use it. It trims the text, returns null for null or empty input, and otherwise calls Integer.valueOf. It catches NumberFormatException and returns null. That covers decimals, words, and values beyond the int range. I return Integer rather than int on purpose. The envelope's code field already shows the cost of a primitive: a missing code reads as 0 and cannot be told from a real 0. I don't want to repeat that for page totals or view counts. getHalamanTotalAngka, getDilihatAngka and getPenerbitTahunAngka each delegate to the helper and leave the raw getters as they are.

I considered converting the fields to Integer themselves. Gson would then fail on any non-numeric text such as "xii + 320". That failure would surface as a call failure for the whole detail response, which is far worse than one unparsed field. It would also change the public getter types. Keeping the String field and adding a parsed view is the safe route.

Here are some example inputs. A halaman_total of "  320 " reads as the string "  320 " through getHalamanTotal, as today, and getHalamanTotalAngka gives 320. A value of "xii + 320" is still returned verbatim, and the parsed accessor gives null. A missing dilihat key leaves dilihat null, so getDilihatAngka gives null rather than 0. Integer.valueOf accepts a leading sign, so "-1" parses to -1. I leave range judgement to the caller, because the model has no rule for valid pages or years.

The flags is_tabagasi and is_pilihan stay text only. Nothing in this class says which strings mean true. Guessing "1" or "true" would build an assumption into the model that the server never promised. The class comment now names which values have parsed accessors and says the flags still need a text comparison.

For availability, KoleksiEntity gets isTersedia and isDipinjam. Each compares the status case-insensitively and returns false for a null status. The "tersedia" test matches the adapter's existing count exactly. For "dipinjam" I also use the case-insensitive form, even though the adapter's switch matches the uppercase DIPINJAM exactly. The status field's comment says the switch is exact, and the new comment states that the helpers use the relaxed form, so nobody mistakes one for the other.

DataEntity gets getJumlahKoleksi, getJumlahTersedia, getJumlahDipinjam, getKoleksiTersedia and getKoleksiDipinjam. Each treats a null koleksi as empty, and all but getJumlahKoleksi skip null entries. Take a list whose statuses are "TERSEDIA", "DIPINJAM", "tersedia" and null. The adapter's count loop throws on the fourth entry. The new methods give a total of 4, 2 available and 1 on loan. The filtered-list methods return fresh ArrayLists in original order, so a caller that sorts or trims the result cannot disturb the list the adapter reads by position. That needs the java.util.ArrayList import.

For akses, the adapter turns underscores into spaces before display. getAksesTampilan gives that same form by replacing each '_' with ' ', and returns null for a null akses. The raw getAkses is unchanged. I leave the adapter's own replacement alone for now, because changing callers is a separate step and the two forms agree.

I don't add a status label such as "Dipinjam - Jatuh Tempo X". The only label text this file records is the one for DIPINJAM. Inventing labels for the other codes would put display wording in the model that no screen has agreed on.

Several comments need mending. The top-of-file comment gains a sentence saying the model now offers parsed numbers, copy counts and per-copy helpers, and that they are plain methods Gson ignores. The DataEntity comment stops telling callers they must always parse. The koleksi field comment notes that the counting methods treat a null list as empty, while getKoleksi still returns whatever was stored. The status and akses comments mention the new helpers next to the adapter's behaviour.

A test should pin down the following. Parsing gives 320 for "  320 ", and null for null, "", "  ", "12.5", "abc" and "99999999999". The copy counts and filtered lists follow the mixed-status example above, including a null koleksi giving 0 and empty lists. isTersedia is true for "Tersedia" and false for null. getAksesTampilan turns "baca_di_tempat" into "baca di tempat" and keeps null as null. A Gson round trip of a sample response should yield the same JSON as before, with no extra keys.

@@ -5,12 +5,17 @@
  * @SerializedName maps each JSON key to its field. @Expose takes effect only when the Gson
  * instance is built to exclude fields that lack it. Keys missing from the JSON leave object fields
  * null and primitives at their defaults.
+ * Besides the raw getters, DataEntity offers page, view and year values parsed to Integer and a
+ * summary of how many copies are available or on loan, and KoleksiEntity offers the matching
+ * status tests and a display form of its access value. These are plain methods, so Gson neither
+ * reads nor writes anything extra.
  */
 package com.zaldevel.app.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BukuDetailResponseModel {
@@ -79,8 +84,30 @@
     }
 
     /**
+     * Reads a whole number from one of the text fields. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text (including decimals and values outside the int range) gives null,
+     * so a missing value is never confused with 0. A leading sign is accepted.
+     */
+    private static Integer parseAngka(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        String bersih = teks.trim();
+        if (bersih.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bersih);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All scalar values here are Strings, including page totals, years, view counts and flags.
-     * Callers that need numbers or booleans must parse them and handle null or non-numeric text.
+     * Page totals, view counts and publisher years also have Integer accessors that return null
+     * for missing or non-numeric text; the flags still need a text comparison by the caller.
+     * The copy counts summarise koleksi by status without changing the stored list.
      */
     public static class DataEntity {
 
@@ -200,7 +227,9 @@
         private String penerbitNama;
         /**
          * One entry per physical copy. LokasiBukuAdapter uses its size as the row count and reads
-         * positions 0..size-1, so a null list fails there.
+         * positions 0..size-1, so a null list fails there. The counting and filtering methods
+         * treat a null list as empty and skip null entries, but getKoleksi still returns the list
+         * exactly as stored.
          */
         @Expose
         @SerializedName("koleksi")
@@ -247,6 +276,81 @@
             this.koleksi = koleksi;
         }
 
+        /**
+         * Returns the number of copies listed, or 0 when koleksi is null.
+         */
+        public int getJumlahKoleksi() {
+            return koleksi == null ? 0 : koleksi.size();
+        }
+
+        /**
+         * Counts copies whose status is "tersedia" in any letter case, the same test the adapter
+         * uses for its available-copy count. Null entries and null statuses are not counted.
+         */
+        public int getJumlahTersedia() {
+            int jumlah = 0;
+            if (koleksi == null) {
+                return jumlah;
+            }
+            for (KoleksiEntity item : koleksi) {
+                if (item != null && item.isTersedia()) {
+                    jumlah++;
+                }
+            }
+            return jumlah;
+        }
+
+        /**
+         * Counts copies whose status is "dipinjam" in any letter case. Null entries and null
+         * statuses are not counted.
+         */
+        public int getJumlahDipinjam() {
+            int jumlah = 0;
+            if (koleksi == null) {
+                return jumlah;
+            }
+            for (KoleksiEntity item : koleksi) {
+                if (item != null && item.isDipinjam()) {
+                    jumlah++;
+                }
+            }
+            return jumlah;
+        }
+
+        /**
+         * Returns a new list holding only the available copies, in their original order. Changing
+         * the returned list does not change koleksi.
+         */
+        public List<KoleksiEntity> getKoleksiTersedia() {
+            List<KoleksiEntity> hasil = new ArrayList<>();
+            if (koleksi == null) {
+                return hasil;
+            }
+            for (KoleksiEntity item : koleksi) {
+                if (item != null && item.isTersedia()) {
+                    hasil.add(item);
+                }
+            }
+            return hasil;
+        }
+
+        /**
+         * Returns a new list holding only the copies on loan, in their original order. Changing
+         * the returned list does not change koleksi.
+         */
+        public List<KoleksiEntity> getKoleksiDipinjam() {
+            List<KoleksiEntity> hasil = new ArrayList<>();
+            if (koleksi == null) {
+                return hasil;
+            }
+            for (KoleksiEntity item : koleksi) {
+                if (item != null && item.isDipinjam()) {
+                    hasil.add(item);
+                }
+            }
+            return hasil;
+        }
+
         public String getPenerbitGabung() {
             return penerbitGabung;
         }
@@ -279,6 +383,14 @@
             this.dilihat = dilihat;
         }
 
+        /**
+         * Returns the view count as an Integer, or null when dilihat is missing or not a whole
+         * number. getDilihat still returns the text as received.
+         */
+        public Integer getDilihatAngka() {
+            return parseAngka(dilihat);
+        }
+
         public String getJenisBuku() {
             return jenisBuku;
         }
@@ -341,6 +453,22 @@
 
         public void setPenerbitTahun(String penerbitTahun) {
             this.penerbitTahun = penerbitTahun;
+        }
+
+        /**
+         * Returns the page total as an Integer, or null when halaman_total is missing or not a
+         * whole number. getHalamanTotal still returns the text as received.
+         */
+        public Integer getHalamanTotalAngka() {
+            return parseAngka(halamanTotal);
+        }
+
+        /**
+         * Returns the publication year as an Integer, or null when penerbit_tahun is missing or
+         * not a whole number. No range check is made on the year.
+         */
+        public Integer getPenerbitTahunAngka() {
+            return parseAngka(penerbitTahun);
         }
 
         public String getPenerbitNama() {
@@ -520,13 +648,15 @@
         private String uuidKategori;
         /**
          * The adapter matches uppercase codes such as TERSEDIA and DIPINJAM exactly, but counts
-         * available copies with a case-insensitive test on "tersedia".
+         * available copies with a case-insensitive test on "tersedia". isTersedia and isDipinjam
+         * use the case-insensitive form for both codes and return false for a null status.
          */
         @Expose
         @SerializedName("status")
         private String status;
         /**
-         * Underscores in akses are turned into spaces by the adapter before display.
+         * Underscores in akses are turned into spaces by the adapter before display;
+         * getAksesTampilan gives the same spaced form while getAkses keeps the raw value.
          */
         @Expose
         @SerializedName("akses")
@@ -637,6 +767,30 @@
             this.status = status;
         }
 
+        /**
+         * True when the status is "tersedia" in any letter case; false for any other value or
+         * for a null status.
+         */
+        public boolean isTersedia() {
+            return status != null && status.equalsIgnoreCase("tersedia");
+        }
+
+        /**
+         * True when the status is "dipinjam" in any letter case; false for any other value or
+         * for a null status.
+         */
+        public boolean isDipinjam() {
+            return status != null && status.equalsIgnoreCase("dipinjam");
+        }
+
+        /**
+         * Returns akses with every underscore replaced by a space, as the adapter shows it, or
+         * null when akses is null.
+         */
+        public String getAksesTampilan() {
+            return akses == null ? null : akses.replace('_', ' ');
+        }
+
         public String getBarcode() {
             return barcode;
         }
